The organizer view keeps reporting the follow state of an organizer it no longer shows. When a track page binds an organizer that should have a follow button and later binds data with another organizer type, or data that hides the view, the follow button is only hidden (or not touched at all) and `getFollowStatus` keeps answering with the old organizer's state. The track detail screen reads that value when it reports user actions, so those reports can claim a follow that does not apply to the current organizer. After any bind, the follow status should describe only the organizer actually on screen, and should be 0 when no follow button is bound.

Today `followController` is assigned only inside `bindFollow`, which runs only when `isOrganizer` holds, meaning the organizer type is 0. No code path ever sets the field back to null. A rebind with another organizer type takes the else branch of `bindFollowBtn`, which only makes the button INVISIBLE. A rebind that fails `hasContent` takes the else branch of `bind`, which only sets the view GONE. In both cases the controller built for the previous actor survives, and `getFollowStatus` keeps returning whatever `getFollowState` reports for that old actor.

This matters because the track detail fragment uses the value directly: it reports `actionStatus` 1 when `getFollowStatus()` is 1 and 2 otherwise. Take one concrete sequence. A page first binds an organizer of type 0 for actor A, and the user follows A, so the controller probably reports 1. The same view is then bound with an organizer of type 1. The button is now invisible, yet `getFollowStatus` still returns 1, so the next report says the user follows an organizer who has no follow button on screen. With the fix, the second bind drops the controller, `getFollowStatus` returns 0, and the fragment reports 2. The same holds when the second bind receives a null organizer, or an actor with an empty name or empty tags. Today that leaves 1 behind. With the fix it gives 0.

There is a second symptom of the same stale state. `bindActor` is public and sets the view VISIBLE on its own. Suppose a bind hides the view without touching the button, and a caller later fills the text through `bindActor`. The follow button then reappears with the previous actor's controller behind it, because the else branch of `bind` never made it invisible. Hiding the button whenever the controller is dropped closes that path as well.

The root cause is that "no follow button for this organizer" has no single place in the code. I want one private helper that drops the controller and makes the button INVISIBLE. Every path that ends a bind without a follow button should call it: the non-organizer branch of `bindFollowBtn`, the hidden branch of `bind`, and the early return in `bindActor` when it has no actor info. INVISIBLE, not GONE, keeps the existing layout behaviour that the comment in `bindFollowBtn` describes, where the button keeps its space for other organizer types.

I considered a different approach: keep the controller and ask it to reset its state, or rebind it with empty data. Nothing in this class shows that `FollowBtnStyle` offers such an operation. Reusing it would also tie the reported status to whatever a reset means inside that class. Setting the field to null relies only on behaviour this file already defines: `getFollowStatus` already returns 0 for a null controller, and its comment already describes that case. A second alternative was to clear the controller at the top of `bind` before anything else. That would also work for `bind`, but it misses the standalone `bindActor` path and scatters the reasoning. The helper called from each "no button" branch states the rule where the decision is made.

I also thought about clearing the click listener on `followBtn`. An INVISIBLE view does not receive touch events from its parent, so the old controller's listener cannot fire while the button is hidden. A later type-0 bind builds a fresh `FollowBtnStyle` tied to `followBtn` anyway. Calling `setOnClickListener(null)` could also interfere with however that class attaches itself, so I leave the listener alone.

Edge cases. In the normal flow `bindActor` is called from `bind` only after `hasContent` has confirmed the actor info exists, so its null branch only affects external callers. There it now also drops the follow state, which matches hiding the view. Repeated type-0 binds behave exactly as today: `bindFollow` still replaces the controller and makes the button VISIBLE. The first-ever bind of a non-organizer type calls the helper on a field that is already null, and it sets INVISIBLE just as before, so nothing changes there.

The comments need to change with the code. The field comment currently says the controller stays null only until the first type-0 bind, which stops being the full story. It should say that the controller is cleared whenever a bind leaves no follow button. The comment in `bindFollowBtn` should say that other types also drop the follow state. The `bindActor` doc should mention that the hidden branch clears the follow button. The `getFollowStatus` comment should say that 0 also covers binds that produce no follow button.

A test should pin down the sequence above. Bind a type-0 organizer and drive the controller to a followed state. Then bind a type-1 organizer and assert that `getFollowStatus` returns 0 and the button is INVISIBLE. Repeat the second step with a null organizer and with an actor whose tags text is empty. Further tests should check that a hidden bind followed by `bindActor` with a valid actor leaves the follow button INVISIBLE, and that a type-0 bind after any of these makes the button VISIBLE again and reports the new actor's state.

Caller-visible behaviour changes in two ways only. `getFollowStatus` now returns 0 after a bind that shows no follow button, where it used to return the previous actor's state. The follow button is INVISIBLE after a hidden bind, where it used to keep its previous visibility. Everything about type-0 binds, the avatar, the texts and the click reporting stays as it is.

@@ -46,8 +46,10 @@
     private FollowBtnView followBtn;
 
     /**
-     * Replaced by a new instance on every bindFollow. It stays null until the first bind of
-     * organizer type 0, which is why getFollowStatus checks it.
+     * Replaced by a new instance on every bindFollow and cleared again by clearFollow whenever a
+     * bind leaves the view without a follow button, so it only ever belongs to the organizer on
+     * screen. It is null before the first bind of organizer type 0 and after any bind that shows
+     * no follow button, which is why getFollowStatus checks it.
      */
     private FollowBtnStyle followController;
 
@@ -79,8 +81,10 @@
             bindFollowBtn(organizer);
         } else {
             // A null organizer or actor info, an empty name or empty tags all end here, so the
-            // view takes no space.
+            // view takes no space. The follow state of any earlier organizer is dropped as well,
+            // so getFollowStatus does not keep answering for an organizer that is gone.
             setVisibility(GONE);
+            clearFollow();
         }
     }
 
@@ -152,24 +156,26 @@
 
     private void bindFollowBtn(ONATrackDetailOrganizer organizer) {
         // Only organizerType 0 gets a follow button. Other types set it INVISIBLE, so it still
-        // keeps its space in the layout.
+        // keeps its space in the layout, and drop the controller of the previous organizer.
         if (isOrganizer(organizer)) {
             followBtn.setVisibility(VISIBLE);
             int padding = AppUiUtils.getDimenPixelSize(R.dimen.cx);
             AppUiUtils.expandHitArea(followBtn, padding, padding, padding, padding);
             bindFollow(organizer.organizer.actorInfo);
         } else {
-            followBtn.setVisibility(INVISIBLE);
+            clearFollow();
         }
     }
 
     /**
      * Public, so callers can fill the name and tags directly. Unlike bind, it checks only that
-     * actor info exists, not that the texts are non-empty, before showing the view.
+     * actor info exists, not that the texts are non-empty, before showing the view. When it hides
+     * the view it also clears the follow button, so no earlier organizer's state is left behind.
      */
     public void bindActor(ActorInTrackInfo actorInTrackInfo) {
         if (actorInTrackInfo == null || actorInTrackInfo.actorInfo == null) {
             setVisibility(GONE);
+            clearFollow();
             return;
         }
         setVisibility(VISIBLE);
@@ -226,8 +232,20 @@
         return organizer != null && organizer.organizer != null && organizer.organizerType == 0;
     }
 
+    /**
+     * Drops the follow controller and hides the follow button. Called whenever a bind ends without
+     * a follow button, so neither getFollowStatus nor a later bindActor exposes the state of an
+     * organizer that is no longer shown. The button becomes INVISIBLE rather than GONE so it keeps
+     * its space in the layout.
+     */
+    private void clearFollow() {
+        followController = null;
+        followBtn.setVisibility(INVISIBLE);
+    }
+
     public int getFollowStatus() {
-        // Returns 0 while no follow button has been bound.
+        // Returns 0 while no follow button is bound for the current organizer, including after a
+        // bind of another organizer type or a bind that hides the view.
         if (followController == null) {
             return 0;
         }
